The settings screen spells out what it means to turn push on or off twice: once when the push switch is tapped and once when the result for REQUESTCODE is handled. Both copies have to agree on the stored flag, the switch icon, the push service and the push list, so a later change could easily reach only one. Keep those rules in one place, with no change in behaviour.

Two places in this screen carry out the same transition. When notifications are enabled, the tap branch checks SPUtils.isShowPushNotification() and runs one of two blocks. The "off" block shows ico_switch_close, stores false, calls JPushInterface.stopPush and replaces the push list with an empty ArrayList. The "on" block shows ico_switch_open, stores true and calls JPushInterface.resumePush. The branch guarded by requestCode == REQUESTCODE stores isEnabled first, and then repeats the same icon, service and list calls. Nothing ties the two copies together, so someone who adds a step to turning push off must remember both. If they miss one, the outcome depends on which route the user took.

The two places differ only in how they choose the target state. The tap wants the opposite of the stored flag, while the result branch wants the current notification permission. That makes a single Boolean the natural parameter. I will add a private applyPushState(enabled) that stores the flag, sets the icon, resumes or stops push, and empties the list when push goes off. Each caller then only works out its target. I considered sharing just the icon choice, but the flag, the service call and the list would still be duplicated, and those are the parts where a mismatch does real harm. A toggle function without a parameter would not suit the result branch, because that branch must follow the permission and not invert the stored value.

Take a tap while notifications are enabled and the stored flag is true. Today the icon becomes ico_switch_close, the flag becomes false, push stops and the list is emptied. With the new code the argument is !true, so applyPushState(false) makes those same four changes. Now take a REQUESTCODE result with areNotificationsEnabled() returning true. Today true is stored and read back, the icon becomes ico_switch_open and push resumes. With the new code applyPushState(true) does the same and leaves the list alone, as the present branch does.

Two small differences remain. On a tap, the flag is now written before the icon changes and not after it. Both calls run one after the other in the same handler, so the user should see no difference. In the result branch, the decision now uses the argument instead of reading the flag back through SPUtils. That is equivalent as long as isShowPushNotification() returns what setShowPushNotification() just stored. It probably does, but it is worth confirming in SPUtils. The tap still has to read the stored flag before calling the helper, and it does, because the argument is evaluated first.

The isEnabled assignment and the call to startSystemAppSetting() when notifications are disabled stay where they are, since they belong to the individual callers. PersonCenterActivity only starts this screen by its class, so a private function cannot affect it. A test should cover both target states through both routes, checking the stored flag, the icon and the push service call each time. It should also check that the push list is emptied when push goes off and left untouched when it goes on.

@@ -151,17 +151,7 @@
                     if (!isEnabled) {
                         startSystemAppSetting()
                     } else {
-                        if (SPUtils.isShowPushNotification()) {
-                            findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_close)
-                            SPUtils.setShowPushNotification(false)
-                            JPushInterface.stopPush(this)
-                            // Turning push off also empties the stored push list.
-                            SPUtils.setPushList(ArrayList())
-                        } else {
-                            findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_open)
-                            SPUtils.setShowPushNotification(true)
-                            JPushInterface.resumePush(this)
-                        }
+                        applyPushState(!SPUtils.isShowPushNotification())
                     }
                 }
 
@@ -273,16 +263,24 @@
             if (requestCode == REQUESTCODE) {
                 val notification = NotificationManagerCompat.from(this)
                 isEnabled = notification.areNotificationsEnabled()
-                SPUtils.setShowPushNotification(isEnabled)
-                if (SPUtils.isShowPushNotification()) {
-                    findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_open)
-                    JPushInterface.resumePush(this)
-                } else {
-                    findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_close)
-                    JPushInterface.stopPush(this)
-                    SPUtils.setPushList(ArrayList())
-                }
+                applyPushState(isEnabled)
             }
+        }
+    }
+
+    /**
+     * Stores the push flag and brings the switch icon and the push service in line with it.
+     * Turning push off also empties the stored push list.
+     */
+    private fun applyPushState(enabled: Boolean) {
+        SPUtils.setShowPushNotification(enabled)
+        if (enabled) {
+            findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_open)
+            JPushInterface.resumePush(this)
+        } else {
+            findViewById<ImageView>(R.id.ivPushSwitch).setImageResource(R.mipmap.ico_switch_close)
+            JPushInterface.stopPush(this)
+            SPUtils.setPushList(ArrayList())
         }
     }
 
